After a certificate has been downloaded and imported, the only outcome is a toast telling the user to start signing again by hand. Callers should be able to learn that the certificate is ready and resume signing themselves. Existing calls must keep today's behaviour.

Today downloadcertFromServer posts the PKCS#10 request, imports the returned certificate under the org id, and looks it up again with getCertificateBySubDN. When that lookup succeeds, it shows "证书下载成功，请重新签署" and stops. The method returns void and the work runs asynchronously inside enqueue, so a caller has no way to know that signing can continue. The user has to tap sign again, even though the caller, such as the sign-management screen, probably still holds everything it needs to retry.

I want to add an optional completion hook instead of changing the existing method. A small nested listener interface gets the subject DN of the imported certificate. The three-argument method stays and delegates to a new four-argument overload with a null listener, so the existing call `downloadcertFromServer(p10Str, context, orgId)` compiles unchanged and behaves exactly as now. I considered returning the Call, but the caller would then have to repeat the body parsing and the import check. The hook fires only after the lookup has confirmed the import, and that check is the point where "ready" is actually known.

In the success branch, if the listener is null, the code shows the old toast and returns, so nothing changes for current callers. If a listener is given, asking the user to "请重新签署" would be wrong because the caller resumes on its own. That case shows "证书下载成功" and then calls onCertReady(subDN). The failure paths are untouched: a null body, a non-zero code, a failed import and onFailure all keep their toasts, and none of them notify the listener. The listener is used inside the anonymous Callback, so the parameter must be effectively final, just as context and orgId already are. Retrofit on Android probably delivers onResponse on the main thread, so the listener can touch UI directly. That still has to be checked if a custom callback executor is configured.

Take a response with code 0 and subDN "CN=x". With no listener, the user sees "证书下载成功，请重新签署" before and after the change. With a listener, the user sees "证书下载成功" and onCertReady receives "CN=x". With code 1, both forms show "证书下载失败" and the listener is never called. A test should pin down that the listener fires exactly once, only after the lookup succeeds.

@@ -30,7 +30,23 @@
     private DownloadCerTool() {
     }
 
+    /**
+     * Told once the downloaded certificate has been imported and found in SCAP.
+     */
+    public interface OnCertReadyListener {
+        void onCertReady(String subDN);
+    }
+
     public static void downloadcertFromServer(String p10, Context context, String orgId) {
+        downloadcertFromServer(p10, context, orgId, null);
+    }
+
+    /**
+     * Same as above; a non-null listener is told when the certificate is imported,
+     * so the caller can resume signing itself instead of asking the user to sign again.
+     */
+    public static void downloadcertFromServer(String p10, Context context, String orgId,
+                                              OnCertReadyListener listener) {
         String token = UtcDataUtils.getYunPingTaiToken();
         ApiService api = new HttpHelper(token, "ypt").getRetrofit().create(ApiService.class);
         String paramsString = GsonUtils.toJson(ParamsManage.getCertParams(context, p10, orgId));
@@ -54,7 +70,12 @@
                     ToastUtils.showLong("证书导入失败");
                     return;
                 }
-                ToastUtils.showLong("证书下载成功，请重新签署");
+                if (listener == null) {
+                    ToastUtils.showLong("证书下载成功，请重新签署");
+                    return;
+                }
+                ToastUtils.showLong("证书下载成功");
+                listener.onCertReady(subDN);
             }
 
             @Override
